When RedPackageAnnouncementLegacyView loses its window in the middle of a slide, isPlaying stays true. The view then ignores every queued red-package announcement after it is attached again, and the interrupted one is lost. A message enqueued from a background thread also touches views on that thread. Announcements should play only while the view is attached, and those enqueued earlier should wait for the attach. A slide cut short by a detach should play again from its start on return, ahead of the queue, with isPlaying false in between. Enqueueing should be safe from any thread.

The view shows one announcement at a time, and isPlaying is the only gate. showNextMessage returns early when isPlaying is true or the queue is empty. Otherwise it polls a message, stores it in currentMessage, sets isPlaying to true and starts a TranslateAnimation on tvClickableMsg. The comment on isPlaying says that this class only ever sets it to true. Something else therefore has to clear it, and that is probably the AnnouncementAnimationListener, which receives this view when the slide is set up.

That arrangement relies on the animation reaching its end callback. When a view is detached from its window, the platform drops its current animation without calling onAnimationEnd. If this view is removed from the hierarchy during a slide, the listener is probably never told that the slide is over, and isPlaying stays true. From then on every showNextMessage call returns at its first line, so the queue grows and nothing is shown. The message that was on screen has already been polled, so it cannot come back either.

Here is a concrete case. Messages from Ann and Ben are enqueued, Ann's slide starts, and the view is detached partway through. With the present code, isPlaying is true, currentMessage is Ann's message and the queue holds Ben's. After the view is attached again, a third enqueue leaves two messages waiting, and showNextMessage returns because isPlaying is still true. With the new code, the detach puts Ann's message into interruptedMessage and sets isPlaying to false. After the attach, Ann's slide runs again from its start, and Ben's message is next once isPlaying has been cleared and showNextMessage runs again.

There is a second gap in enqueue. The queue is a ConcurrentLinkedQueue precisely so that messages can be added from any thread, yet enqueue calls showNextMessage directly, and that method changes view properties and starts an animation. The comment on the queue says that it must run on the main thread. A caller on a worker thread therefore gets a safe add followed by an unsafe view update. Two callers on different threads could also both see isPlaying as false and both start a slide.

The two gaps belong together, because both concern when and where showNextMessage is allowed to start a slide. I want one rule: a slide starts only on the main thread, only while the view is attached, and only when nothing else is playing. The enqueue method and the attach callback then just ask for the next message, and the rule is applied in showNextMessage.

For the thread part, enqueue compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showNextMessage at once, so a main-thread caller on an attached view still gets its slide started synchronously. On any other thread it uses post. I do not post in every case, because that would delay the start even for callers that already use the view correctly.

For the attachment part, showNextMessage returns when isAttachedToWindow is false. This changes one thing that a caller could notice. Today a message enqueued before the attach is taken immediately, and isPlaying becomes true although nothing is drawn yet. Now it stays in the queue until the view has a window. onAttachedToWindow then requests the next message, so waiting messages do not need another enqueue to wake them.

I post that request from onAttachedToWindow and do not call showNextMessage inline. A ViewGroup receives its own attach callback before its children receive theirs, so an inline call would load the SVGA file and start the slide on children that are not attached yet. If the view is detached again before the posted call runs, the isAttachedToWindow check makes the call harmless. If an enqueue on the main thread gets in first, the isPlaying check does the same.

The interrupted message needs a place in front of the queue. A Queue has no operation for inserting at the head, and adding the message again at the tail would show it after messages that arrived later. I could switch to a concurrent deque, but only the main thread ever needs this one slot. A nullable field, interruptedMessage, is enough, and showNextMessage reads it before it polls. It is cleared as soon as its message is taken, so one interruption leads to one replay.

Resetting isPlaying alone would be a smaller change, but it has a flaw. The platform can post the end callback of an animation to the main handler, so the callback may still be waiting when the detach happens. If it ran later, the listener would probably clear isPlaying and ask for the next message while a replay is already under way. For that reason I keep the running TranslateAnimation in currentSlide and remove its listener in onDetachedFromWindow. A callback that arrives late then finds no listener.

The detach code changes the playback state only when isPlaying is true. If the view is detached while idle, currentMessage still holds the last announcement, and copying it into interruptedMessage would wrongly replay something that has already finished. If the view is detached, attached and detached again before the replay starts, isPlaying is false on the second detach, so the stored message is kept. One borderline case remains: a slide that has just finished, but whose end callback has not run yet, counts as interrupted and is shown again. I prefer that to losing a message.

The slide setup changes only as much as it has to. The animation now gets a name so that it can be stored, and this also removes the safe call on a value that can never be null. The distances, DURATION, the LinearInterpolator, the listener and the order of loading the SVGA file before startAnimation stay the same. On a screen 1080 pixels wide, the banner still starts with translationX at 1080 and the animation still moves it by -1080. A replay takes exactly the same path, so it loads the SVGA file again as well.

BlsDrabeVanScreenControllers keeps a nullable reference to this view and has a setter that accepts one. Its code needs no change, because the constructor, enqueue, showNextMessage and the public properties keep their signatures. I still have to check AnnouncementAnimationListener: it should clear isPlaying when the slide is over and not at some later point, because a detach in between would replay a finished message. The comments on the class, on isPlaying and on enqueue have to describe the new behaviour.

A test should cover four cases. A message enqueued before the attach leaves isPlaying false and becomes currentMessage once the view is attached and the main looper has run. A detach during Ann's slide sets isPlaying to false, and the next attach makes Ann's message current again while Ben's still waits. A detach after isPlaying has been cleared causes no replay. An enqueue from a worker thread starts its slide only when the main looper runs the posted call.

@@ -1,6 +1,8 @@
 /*
- * Shows red-package announcements one at a time. enqueue adds a message to a thread-safe queue and
- * calls showNextMessage, which takes the head only when nothing is playing. It builds the text
+ * Shows red-package announcements one at a time, and only while the view is attached to a window.
+ * enqueue adds a message to a thread-safe queue and has showNextMessage run on the main thread,
+ * which takes the next message only when nothing is playing. A slide cut short by a detach is
+ * played again from its start after the next attach, ahead of the queue. showNextMessage builds the text
  * from one of two format strings, then slides the clickable banner across the screen while loading
  * an SVGA animation. isPlaying guards this sequence, and the animation listener is given this
  * view. A tap on the message forwards the current message's stream info to the listener, whose
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -48,8 +51,9 @@
      */
     var currentMessage: RedPackageMessageModel? = null
     /**
-     * This class only ever sets this to true, so messages after the first stay queued until it is
-     * cleared from outside and showNextMessage runs again.
+     * This class sets this to true when a slide starts, and back to false only when the view is
+     * detached during playback. After a slide that ran to its end, later messages stay queued
+     * until this is cleared from outside and showNextMessage runs again.
      */
     var isPlaying = false
 
@@ -60,6 +64,16 @@
      * so it must run on the main thread.
      */
     private val pendingMessages: Queue<RedPackageMessageModel> = ConcurrentLinkedQueue()
+    /**
+     * This is the message whose slide was cut short by a detach. It is shown before anything in
+     * pendingMessages. Only the main thread reads or writes it.
+     */
+    private var interruptedMessage: RedPackageMessageModel? = null
+    /**
+     * This is the slide started last. It is kept so that a detach can remove its listener before
+     * a late end callback reaches it.
+     */
+    private var currentSlide: TranslateAnimation? = null
 
     init {
         // Passing this as root with attachToRoot false builds the child's layout params from this
@@ -90,18 +104,30 @@
     }
 
     /**
-     * If a message is already playing, the new one just waits in the queue until a later
-     * showNextMessage call.
+     * This may be called from any thread. If a message is already playing, the new one just waits
+     * in the queue until a later showNextMessage call. If the view has no window yet, it waits
+     * until the view is attached.
      */
     fun enqueue(message: RedPackageMessageModel) {
         pendingMessages.add(message)
-        showNextMessage()
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNextMessage()
+        } else {
+            post { showNextMessage() }
+        }
+    }
+
+    /**
+     * Starts the next slide if the view is attached and nothing is playing. An interrupted message
+     * goes before the queued ones. Call this on the main thread only.
+     */
     fun showNextMessage() {
-        if (isPlaying || pendingMessages.size <= 0) return
-
-        pendingMessages.poll()?.let {
+        // Without a window the slide could not be drawn; onAttachedToWindow asks again.
+        if (isPlaying || !isAttachedToWindow) return
+
+        val nextMessage = interruptedMessage ?: pendingMessages.poll()
+        nextMessage?.let {
+            interruptedMessage = null
             currentMessage = it
             isPlaying = true
             val builder = StringBuilder().apply {
@@ -139,23 +165,23 @@
                 tvClickableMsg.translationX = getScreenWidth().toFloat()
                 tvClickableMsg.visible()
 
-                (TranslateAnimation(
+                val slide = TranslateAnimation(
                     0f,
                     -getScreenWidth().toFloat(),
                     0f,
                     0f
-                ).also { animation ->
-                    animation.duration = DURATION
-                    animation.interpolator = LinearInterpolator()
-                    animation.setAnimationListener(
+                ).apply {
+                    duration = DURATION
+                    interpolator = LinearInterpolator()
+                    setAnimationListener(
                         AnnouncementAnimationListener(this@RedPackageAnnouncementLegacyView)
                     )
-                })?.also {
-                    // The SVGA file is loaded again for every message, just before the slide
-                    // starts.
-                    svgImage.prepareAndLoad("svga/bls_red_package_annoucement_legacy.svga")
-                    tvClickableMsg.startAnimation(it)
                 }
+                currentSlide = slide
+                // The SVGA file is loaded again for every message and every replay, just before
+                // the slide starts.
+                svgImage.prepareAndLoad("svga/bls_red_package_annoucement_legacy.svga")
+                tvClickableMsg.startAnimation(slide)
             }
         }
     }
@@ -165,6 +191,33 @@
      */
     private fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Messages may have been queued before the view had a window, or a slide may have been cut
+     * short by the last detach. The call is posted because the child views are attached only after
+     * this callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { showNextMessage() }
+    }
+
+    /**
+     * A detached banner loses its animation without an end callback, so the playback state is
+     * reset here and the unfinished message is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        // An end callback may already be posted to the main thread. Without its listener it cannot
+        // disturb a later replay.
+        currentSlide?.setAnimationListener(null)
+        currentSlide = null
+        // When nothing is playing, currentMessage has already been shown in full.
+        if (isPlaying) {
+            interruptedMessage = currentMessage
+            isPlaying = false
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
